The SyncTaskManager test promises in its own description that a failed dial query is tried again once, not twice, and that queries run one at a time. It checks neither promise. It reports a single failure and sees the task started a second time. A manager that retried forever would pass, and so would one that started every queued query at once. Sharpen the retry case so a second failure is not retried, and add a case for two queued queries: the second waits for the first, and a query that succeeded is not run again.

The second test in the class, failedSyncTaskIsStartedAgainOnce, builds a fresh SyncTaskManager and adds one anonymous AbstractSyncTask whose start() increments a counter. It checks that adding the task starts it, with the count at 1. It then calls onFinish(false, null) and checks that the count reaches 2. Its javadoc says "a query that failed is tried again once, not twice" and "the dial queries run one at a time", but the body stops after the first failure. Only the "again" half of "again once" is pinned down.

Take a manager that restarts every failed task with no limit. Under the present lines it gives starts = 1 after addTask and 2 after the first onFinish(false, null). Both assertions hold, so the test passes. That manager would loop on a query the case keeps refusing, which is the behaviour the javadoc rules out. The "one at a time" claim is not exercised at all, because only one task is ever added.

I report the failure a second time in the same test and assert that the count is still 2. With the present manager this probably holds, because the javadoc states the contract. With an unlimited-retry manager the count would become 3 and the new assertion "not retried twice" would fail. That is the case the test is named for.

For the ordering promise I add a second test. It puts two counting tasks on a fresh manager, one straight after the other. The first starts at once, so its count is 1, as the existing test already establishes. The second has to stay at 0 while the first is running. After onFinish(true, null) the first must stay at 1, because a success is not retried, and the second must now be at 1. If the manager started every added task immediately, the second count would be 1 too early and the "waits while the first runs" assertion would catch it. If success were treated like failure, the first count would be 2.

I use onFinish(true, null) for the success report because the existing test already passes null as the second argument. Only the boolean differs, so the call compiles just as the current one does. I do not know what the second argument carries in the real manager. It is probably the task's result, and these counting tasks have none to give.

I considered a third case in which the first task fails twice and the manager then moves on to the second. It would depend on where the manager puts a retry: at the front, so it runs next, or at the back of the queue. The javadoc does not say, so that test would be asserting something nobody has promised. I leave it out and keep to the two claims the javadoc does make.

Both tests need the same counting task, so I move the anonymous AbstractSyncTask into a small private static helper next to localNames. It takes the manager and a one-element int array. The one-element array is the trick the file already uses in caseFiles and in the existing test, because an anonymous class cannot assign a captured local. The existing test switches to the helper. Its comments and its two original assertions stay word for word, so no check is loosened. The helper overrides only start(), as the anonymous class does today, so it needs nothing more from AbstractSyncTask than the current code does.

Each test makes its own SyncTaskManager rather than touching the app's. The Robolectric rule and the backend started in backend() are not used by them. These two tests stay pure unit checks inside the Robolectric runner and do not depend on the order in which tests run.

The file's header comment describes only the screensaver walk-through. The class javadoc ends with "deleting one". Neither mentions the queue checks, and now there are two of them. I extend both comments by a sentence, so a reader of the header knows the class also pins down how dial queries are ordered and retried. The existing test's javadoc line stays as it is, because it is now true of the body. The new test gets a one-line javadoc in the same style.

No imports change. AbstractSyncTask and SyncTaskManager are already imported, and assertEquals is already statically imported. The screensaver test, caseFiles, currentOnServer and localNames are untouched. Nothing outside this test class calls into it.

@@ -5,7 +5,9 @@
  * for BGP_W1 both in the case's file list and in the server's record of the case's current
  * screensaver. Reopening the page checks the local strip of the case's dials, WATCH1 and WATCH2,
  * and then deletes WATCH2. caseFiles asks the case through D12Manager and currentOnServer posts
- * straight to the backend, so both sides are checked apart from the app's own views.
+ * straight to the backend, so both sides are checked apart from the app's own views. The other
+ * tests drive a fresh SyncTaskManager with counting tasks: a failed task is started again once
+ * and no more, and a queued task waits until the running one has finished.
  */
 package com.ixnevo.earbuds.home;
 
@@ -50,7 +52,8 @@
 
 /**
  * A screensaver from the server's list goes to the screen case and becomes its current one; the
- * case's own dials, listed with their pictures, and deleting one.
+ * case's own dials, listed with their pictures, and deleting one; and the order in which the dial
+ * queries run and are retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -202,17 +205,42 @@
         SyncTaskManager manager = new SyncTaskManager();
         int[] starts = {0};
         // Adding the task starts it at once, as the count of 1 below shows.
-        manager.addTask(new AbstractSyncTask(manager) {
-            @Override
-            public void start() {
-                starts[0]++;
-            }
-        });
+        manager.addTask(countingTask(manager, starts));
         assertEquals(1, starts[0]);
         // Reports the running task as failed; the manager starts it again, so the count goes from
         // 1 to 2.
         manager.onFinish(false, null);
         assertEquals("retried once", 2, starts[0]);
+        // The retry fails as well; the task is given up rather than started a third time.
+        manager.onFinish(false, null);
+        assertEquals("not retried twice", 2, starts[0]);
+    }
+
+    /** A second query added while the first runs waits for it, and a query that succeeded is not run again. */
+    @Test
+    public void queuedSyncTaskWaitsForTheRunningOne() {
+        // A fresh manager again, so both counts belong to these two tasks only.
+        SyncTaskManager manager = new SyncTaskManager();
+        int[] first = {0};
+        int[] second = {0};
+        manager.addTask(countingTask(manager, first));
+        manager.addTask(countingTask(manager, second));
+        assertEquals(1, first[0]);
+        assertEquals("waits while the first runs", 0, second[0]);
+        // Reports the running task as done; the first is not started again and the second starts.
+        manager.onFinish(true, null);
+        assertEquals("a success is not run again", 1, first[0]);
+        assertEquals("started once the first finished", 1, second[0]);
+    }
+
+    /** A task that only counts its starts in the given one-element array. */
+    private static AbstractSyncTask countingTask(SyncTaskManager manager, int[] starts) {
+        return new AbstractSyncTask(manager) {
+            @Override
+            public void start() {
+                starts[0]++;
+            }
+        };
     }
 
     /**
